On the contractor result page, the official-account QR code dialog disappears if the system recreates the activity while it is open, for example on a rotation. The user returns to the bare page and has to tap the image again, perhaps halfway through scanning. An open dialog should be open again after recreation, and one that was closed or never opened should stay closed.

The QR code dialog lives only in the qrCodeDialog field, and the only thing that fills that field is the click listener on firstImage. The listener creates the dialog if the field is null and shows it if it is not already showing. Nothing records that the dialog is open, so that fact is lost with the activity instance. When the platform builds a new instance, the field starts as null and stays null until somebody taps again.

Take a user who taps the image and then rotates the device. Under the present lines the old instance has a dialog whose isShowing() is true, while the new instance has qrCodeDialog == null and shows no dialog. With the new lines the old instance stores true under "qrCodeShowing", the new one reads true back and opens the dialog. If the user closes the dialog before rotating, isShowing() is false, false is stored, and the page comes back without it, as it does today. If the image is never tapped, the null check gives false as well.

I want the platform's saved instance state for this, not a static field or an extra written into the intent. A static would outlive the page and could reopen the dialog on an unrelated visit, and it would not survive the process being killed in the background. Saved state belongs to exactly this instance and its successor. I restore in onRestoreInstanceState because it is called only when there is a state to restore, after the activity has started, so a first launch never reaches it. The route "/my/ContractorResultActivity" opens the page as before and needs no new parameter.

The create-or-reuse logic is now needed from two triggers, a tap and a restore, so it moves into one private method that both call. That keeps the rule that a dialog already showing is left alone, and a tap after a restore reuses the restored dialog because it sits in the same field. The field's comment says the dialog is created on the first tap, which stops being true, so it has to mention the restore too. Saving also happens when the activity merely goes to the background and survives; that only writes a boolean and leaves the dialog untouched. A second rotation works the same way, since the restored dialog reports itself as showing.

A test should recreate the activity with the dialog open and expect it showing, then repeat with it dismissed and with it never opened, expecting none in both. It should also tap after a restore and expect no second dialog. One thing still has to be checked: if the manifest makes the activity handle rotation itself, rotation does not recreate it, and the test should force recreation directly. The fix still matters then, because the system can also rebuild the activity after reclaiming its process.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.view.Menu;
 import android.view.View;
@@ -37,9 +38,39 @@
     public ActivityContractorResultBinding binding;
 
     /**
-     * Created on the first tap of the first image and reused after that.
+     * Saved-state key that tells whether the QR code dialog was open.
+     */
+    private static final String STATE_QR_CODE_SHOWING = "qrCodeShowing";
+
+    /**
+     * Created on the first tap of the first image, or when an open dialog is restored, and reused
+     * after that.
      */
     private OfficialAccountQrCodeDialog qrCodeDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_CODE_SHOWING, qrCodeDialog != null && qrCodeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_QR_CODE_SHOWING)) {
+            showQrCodeDialog();
+        }
+    }
+
+    private void showQrCodeDialog() {
+        if (qrCodeDialog == null) {
+            qrCodeDialog = new OfficialAccountQrCodeDialog(this);
+        }
+        // Does nothing while the dialog is already open.
+        if (!qrCodeDialog.isShowing()) {
+            qrCodeDialog.show();
+        }
+    }
 
     @Override
     public void initView() {
@@ -76,14 +107,7 @@
         binding.firstImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (qrCodeDialog == null) {
-                    qrCodeDialog = new OfficialAccountQrCodeDialog(ContractorResultActivity.this);
-                }
-                // A tap while the dialog is already open does nothing, because show is called only
-                // when it is not showing.
-                if (!qrCodeDialog.isShowing()) {
-                    qrCodeDialog.show();
-                }
+                showQrCodeDialog();
             }
         });
     }
